The test for sending a track operation only checks the JSON body that reaches the local server. It never checks that the request is a POST, and it never checks the exact path: the handler's context also accepts any longer path that begins with the upload_music path. The test should also fail when the manager uses another method or a different endpoint under that prefix.

Right now the test starts an HttpServer with one context at "/api/live/upload_music". The handler copies whatever request body arrives into the `bodies` queue and answers with dm_error 0. After `AccoManager.getInstance().sendAccoOperation(42)` is subscribed, the test polls that queue and checks that `optype` is 1 and `track_ids` is [42]. Two parts of what the manager sends are never checked. The first is the HTTP method: the handler accepts anything, so a GET or PUT with a body would pass. The second is the exact path. `createContext` matches by path prefix, so a request to "/api/live/upload_music_v2" or "/api/live/upload_music/batch" would reach the same handler and pass too.

I want the handler to record what it was asked for as well as what it was sent. I will add a second queue, `requestLines`, and put `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` into it at the top of the handler, before the body is read. After the body is polled and found non-null, the test asserts that this queue yields exactly "POST /api/live/upload_music". `getPath()` leaves out any query string, so the check covers only method and path and does not tie the test to query parameters the manager might add. One combined string makes a failure message show both parts side by side.

I considered registering the context at "/" and answering 404 for every other path. That would change how the server responds, and a 404 would surface in the manager's error callback, which only prints a stack trace, and not as a clear assertion failure. Recording the actual line and comparing it keeps the server's behaviour as it is and moves the check into an assertion. Another option was a second test with a different track id. But `AccoManager` is a singleton and probably builds its client from the host property only once, so a second server on a new port might never be reached. That idea needs checking before it is worth writing.

On ordering: the line is queued before the body is read and before `bodies.add`, so once `sent` is non-null the line is already in its queue. I still poll it with a one-second timeout rather than zero, to keep the intent clear. If no line is there, `poll` returns null and `assertEquals` fails with that null in the message, which is still a useful failure. The queue's capacity of 4 matches `bodies`, so a few unexpected extra requests do not make `add` throw inside the handler. The existing body assertions stay exactly as they are.

Examples: a POST to /api/live/upload_music with body {"optype":1,"track_ids":[42]} passes today and still passes. A POST to /api/live/upload_music/v2 with the same body passes today but now fails with expected "POST /api/live/upload_music" but was "POST /api/live/upload_music/v2". A GET to the right path with that body also passes today and now fails on the method.

@@ -48,9 +48,13 @@
     @Test
     public void anOperationOnATrackSendsThatTrackToTheServer() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        // The method and exact path of each request, recorded before its body. The context below
+        // also matches longer paths that start with its own, so the path is checked separately.
+        BlockingQueue<String> requestLines = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, which is read back below to build the host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/live/upload_music", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -73,6 +77,8 @@
         // arrives within 10 seconds, and assertNotNull then fails.
         String sent = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull(sent);
+        // The request line is queued before the body is read, so it is already there by now.
+        assertEquals("POST /api/live/upload_music", requestLines.poll(1, TimeUnit.SECONDS));
         JSONObject json = new JSONObject(sent);
         assertEquals(1, json.getInt("optype"));
         assertEquals("[42]", json.getJSONArray("track_ids").toString());
